The missing-backing-file test proves that a recording still gets made, but it would also pass if the app pushed audio to the output during that recording. A plain recording should be silent. Have the test also fail when anything is played, with the output observed as it is in the pause and stop test, whose checks and pacing should stay as they are.

The opening comment says that both tests run with every AudioTrack write captured, but only the first one registers a listener. The second, which points the backing track at a file that was never written, ends by waiting until the connector is no longer recording and has a positive total playing time, then checks that the output file is longer than 1000 bytes. All of that concerns the recording side. Nothing there looks at the output, so the claim that the result is a plain recording is only half checked.

Take a fault where the missing file still leads to one 8820-byte buffer of silence or stale data being written to the output. The recording stops, its total time is positive and its file is longer than 1000 bytes, so the present assertions all pass. With the output captured, the size is 8820 where 0 is expected and the test fails. In the correct case the stream stays empty and the comparison is 0 against 0.

I could register a second, simpler listener inside the missing-file test, but then two pieces of code would collect played bytes, each having to remember the lock on the stream. The existing listener already does what is needed, so I move it into a helper, capture, which creates the stream, registers the listener and returns the stream. The pacing moves with it unchanged: an 8820-byte write still sleeps 8820*1000/88200/2 = 50 ms, and the interrupt handling is the same. The first test keeps its stream under the name played, so what follows there needs no change. The reason for the throttling, that pause and stop should land mid-file, belongs to that test, so a short comment about it stays at the call.

Timing matters in two places. The capture has to start before the activity does, otherwise an early write could slip past, so I call it right after the microphone is set up. The size check comes last, after the recording has stopped, so it covers any write made while recording and not only those up to some midpoint. I read the size through the existing size helper because the writes may come from another thread. There is no need to wait for the output to settle, since the expected count is zero and any write at all is a failure.

This rests on the app not using the output for anything else during a recording, such as a start tone. That is probably so, given that the test describes a plain recording, but it has to be confirmed by running it. The opening comment also needs to change: it should say that the second test checks for silence, and that each test has its own stream of captured bytes.

@@ -3,7 +3,8 @@
  * fed by AppHost.Sine and every AudioTrack write captured. The first picks a generated 30 s sine
  * wav from the list, checks that its PCM reaches the output unchanged, then pauses, resumes and
  * stops, checking that playback follows each step. The second points the backing track at a file
- * that was never written and checks that a plain recording is still made. The captured bytes live
+ * that was never written and checks that a plain recording is still made and that nothing is
+ * played meanwhile. Each test's captured bytes live
  * in one stream that the playback thread writes and the test thread reads, so both lock it; steady
  * polls it until it stops growing.
  */
@@ -52,20 +53,8 @@
         // 30 s gives 30*88200 = 2,646,000 data bytes, far more than the test lets play, so the
         // last size check can tell an early stop from the file simply running out.
         File backing = AppHost.sineWav(new File(folder, "backing.wav"), 30000);
-        // What the output plays; each write takes half its real time, as a device would at twice the speed.
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        // Sleeping in the listener throttles the output so pause and stop land mid-file; an
-        // 8820-byte write sleeps 8820*1000/88200/2 = 50 ms.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            synchronized (played) {
-                played.write(data, 0, data.length);
-            }
-            try {
-                Thread.sleep(data.length * 1000L / 88200 / 2);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        // The capture throttles the output, so pause and stop land mid-file.
+        ByteArrayOutputStream played = capture();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityMain activity = AppHost.startMain(AppHost.launcherIntent()).get();
         FileListTest.selectAndPick(activity, R.id.itemBackingtrack, 0);
@@ -109,6 +98,8 @@
     @Test
     public void missingBackingFileStillRecords() throws Exception {
         AppHost.Sine mic = new AppHost.Sine(4);
+        // Listens from before the activity starts, so that no early write is missed.
+        ByteArrayOutputStream played = capture();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityMain activity = AppHost.startMain(AppHost.launcherIntent()).get();
         // The path names a file this test never creates.
@@ -119,6 +110,29 @@
         // A positive total time after the stop shows that the recording ran and was closed.
         assertTrue(AppHost.poll(() -> !app.connector.isRecording() && app.connector.getTotalPlayingTime() > 0));
         assertTrue(new File(app.getOutputPath()).length() > 1000);
+        // With no backing track to play, the output never gets a single byte.
+        assertEquals(0, size(played));
+    }
+
+    /**
+     * Collects what the output plays from now on; each write takes half its real time, as a device
+     * would at twice the speed.
+     */
+    private static ByteArrayOutputStream capture() {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        // Sleeping in the listener throttles the output; an 8820-byte write sleeps
+        // 8820*1000/88200/2 = 50 ms.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            synchronized (played) {
+                played.write(data, 0, data.length);
+            }
+            try {
+                Thread.sleep(data.length * 1000L / 88200 / 2);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return played;
     }
 
     private static int size(ByteArrayOutputStream played) {
